The watcher test in DynamicLoadingControllerTest swaps a plain watcher into the class loader's TypeRegistry and adds a temporary path to its watched set. It never puts either back, and the temporary file stays until the JVM exits. That registry is shared by every test in the class, including the Spring-backed ones, and JUnit does not fix the method order. Whether the others pass can therefore depend on which test ran first. The test should leave the registry exactly as it found it and remove its file. Its failure should also point at the real cause when the file's timestamp cannot be moved.

The test `managerTakesOverTheFilesOfTheAgentsWatcher` gets the TypeRegistry for the test class's own class loader. It opens the private `fsWatcher` field and overwrites it with a new `FileSystemWatcher(null, typeRegistry.getId(), "agent")`. It then opens the private `watching` field and adds the path of a fresh temp file to that set. After that it builds a `DynamicLoadingManagerImpl`, shifts the file's modification time by 2000 ms, runs ready and then execute, and expects exactly that path back. The test has no cleanup. When it finishes, the registry still holds the plain watcher in place of whatever was there before, and the watched set still holds the temp path.

The cause of the weakness is that `TypeRegistry.getTypeRegistryFor(getClass().getClassLoader())` is not private to this test. It is the registry for the loader that also loaded the Spring context used by `stateAnswersTheConfiguration` and `executeRunsOnlyAfterReady`, and probably every other class in the module. JUnit 4 runs the methods in an order that is fixed but not meaningful. `executeRunsOnlyAfterReady` expects `"files":[]` from its r3 execute. If the Spring-managed manager, or any manager built later in the same JVM, looks at the registry's watched set, that expectation can depend on whether the watcher test already ran. Under the springloaded agent the registry's real watcher is also lost for the rest of the run. The temp file is only marked `deleteOnExit`, so each run leaves one `Sample*.class` behind until the JVM ends.

Take a run without the agent and a temp file created as something like `/tmp/Sample123.class`. With the present lines, after the test returns the registry's `fsWatcher` is the plain watcher with the "agent" prefix, not the null it held before. `watching` contains `/tmp/Sample123.class`, and the file is still on disk. With the new lines, the registry's `fsWatcher` is back to null after the test, `watching` no longer contains that path, and the file is deleted. Under the agent the same holds, except that the agent's own watcher is put back instead of null.

I want the cleanup in an `@After` method rather than a try/finally inside the test. The test body already reads as a sequence of setup steps with a comment on each. Wrapping all of it in try/finally would push everything one level deeper and hide the steps that matter. An `@After` method also runs when the assertion fails, which is exactly the case where leaving the registry dirty hurts most. JUnit builds a new instance of the class for each method under the Spring runner as well. So fields holding what the test changed start out null for every test, and the restore step is a no-op for the three tests that never touch the registry.

The state I keep is small. `patchedRegistry` is the registry that was modified, and `previousWatcher` is the value of `fsWatcher` read just before it is overwritten. `addedPath` is the path put into `watching`, and `tempFile` is the file to delete. The test sets `patchedRegistry` and `previousWatcher` before it writes the new watcher. If anything after that point throws, the restore writes back a value that is either the original or identical to it, so it cannot make things worse. `addedPath` is set only just before the add, so the restore removes only a path this test owns.

The test reads the two private fields by reflection in two places. I put that into two small static helpers so the test and the restore method share them. `registryField` fetches a declared field and makes it accessible. `watchedPaths` returns the `watching` set, with the unchecked cast to `Set<String>` that the test already performs, now under `@SuppressWarnings("unchecked")` on that one helper. The existing imports of `Field` and `Set` stay in use. The only new import is `org.junit.After`, from the JUnit version the file already uses.

The restore removes the path rather than clearing or replacing the whole `watching` set. The set may hold entries that belong to the agent or to other code, and those must survive. `remove` is harmless if the manager already moved the path out of the registry when it took the files over, which it may well do. I do not try to stop the plain `FileSystemWatcher` the test creates. The file never calls anything on it beyond the constructor, and I do not want to depend on a method I have not seen used. Dropping the registry's reference to it is what keeps later tests from seeing it.

Two checks in the test itself get sharper so that a failure names its real cause. First, adding the temp path to `watching` is now asserted to return true. The path of a freshly created temp file should never already be watched, and if it were, the final comparison would be testing something other than intended. Second, `file.setLastModified(file.lastModified() + 2000)` returns false when the file system refuses the change. The present line ignores that, so such a refusal would show up only as a confusing mismatch between a one-element list and an empty one at the end. Asserting the return value makes the test stop at the real reason.

Neither of those checks loosens anything. The final `assertEquals(Arrays.asList(file.getPath()), manager.executeDynamicLoading("r2").getFiles())` stays exactly as it is. The local `file` stays the variable the rest of the test uses, and it is also stored in `tempFile` for the cleanup. I keep `deleteOnExit` as a second safety net in case the JVM dies before `@After` runs.

The edge cases come down to which fields are set. If `createTempFile` throws, nothing has been recorded and the restore does nothing. If the reflective lookup of `fsWatcher` fails, because a newer springloaded renamed the field, only `tempFile` is set, so the file is deleted and the registry is left alone, which is correct since it was never touched. If the swap succeeded but adding the path failed, `addedPath` is already set, so the restore also tries to remove that path before the watcher is put back.

The header comment at the top of the file describes this test as putting the watcher and path into the registry and checking the execution result. With the change it should also say that the registry gets both back afterwards, because the tests share it, so a reader does not think the cleanup is accidental. The in-method comment about reflection gains one clause saying the old watcher is kept for the restore.

No endpoint, expected JSON text, error code or configuration value changes. The Spring-backed tests still send the same requests and compare the same strings. The state test still expects was1, 100 ms, on-demand mode and the same inclusion and exclusion. What a later test should be able to rely on is that, whatever order JUnit picks, the shared registry looks the same before and after the watcher test.

@@ -4,7 +4,8 @@
  * server was1, a 100 ms interval, on-demand mode, one inclusion and one exclusion. Another test
  * uses reflection to put springloaded's plain watcher and one watched path into a TypeRegistry
  * before building a manager. It then checks that a touched file appears in the manager's execution
- * result.
+ * result. Because every test shares that registry, the previous watcher and the watched set are
+ * put back afterwards and the temporary file is deleted.
  */
 package alrelix.refresh.classloading;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,50 @@
 
 	private MockMvc mockMvc;
 
+	/** The registry whose private fields the watcher test replaced, or null if it did not. */
+	private TypeRegistry patchedRegistry;
+
+	/** The watcher the registry held before the plain one was installed. */
+	private Object previousWatcher;
+
+	/** The path the watcher test added to the registry's watched set. */
+	private String addedPath;
+
+	/** The temporary class file the watcher test touches. */
+	private File tempFile;
+
 	@Before
 	public void setUp() {
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	/**
+	 * Puts the class loader's TypeRegistry back as the watcher test found it. The registry is
+	 * shared by every test in this class loader, so the plain watcher and the temporary path must
+	 * not outlive the test that installed them.
+	 */
+	@After
+	public void restoreRegistry() throws Exception {
+		if (patchedRegistry != null) {
+			if (addedPath != null) {
+				watchedPaths(patchedRegistry).remove(addedPath);
+			}
+			registryField("fsWatcher").set(patchedRegistry, previousWatcher);
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+	}
+
+	private static Field registryField(String name) throws NoSuchFieldException {
+		Field field = TypeRegistry.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> watchedPaths(TypeRegistry typeRegistry) throws Exception {
+		return (Set<String>) registryField("watching").get(typeRegistry);
 	}
 
 	private void expect(String url, String json) throws Exception {
@@ -81,21 +124,23 @@
 	public void managerTakesOverTheFilesOfTheAgentsWatcher() throws Exception {
 		TypeRegistry typeRegistry = TypeRegistry.getTypeRegistryFor(getClass().getClassLoader());
 		File file = File.createTempFile("Sample", ".class");
+		tempFile = file;
 		file.deleteOnExit();
 		// These TypeRegistry fields are private, so reflection is the only way to install the
-		// plain watcher and the watched path.
-		Field fsWatcher = TypeRegistry.class.getDeclaredField("fsWatcher");
-		fsWatcher.setAccessible(true);
+		// plain watcher and the watched path. The previous watcher is kept so that
+		// restoreRegistry can put it back.
+		Field fsWatcher = registryField("fsWatcher");
+		patchedRegistry = typeRegistry;
+		previousWatcher = fsWatcher.get(typeRegistry);
 		fsWatcher.set(typeRegistry, new FileSystemWatcher(null, typeRegistry.getId(), "agent"));
-		Field watching = TypeRegistry.class.getDeclaredField("watching");
-		watching.setAccessible(true);
-		((Set<String>) watching.get(typeRegistry)).add(file.getPath());
+		addedPath = file.getPath();
+		assertTrue(watchedPaths(typeRegistry).add(addedPath));
 		// Constructed only after the registry already holds the plain watcher and the watched
 		// path.
 		DynamicLoadingManager manager = new DynamicLoadingManagerImpl();
 		// Moving the time 2000 ms ahead makes it differ from the time recorded when the file was
 		// taken over.
-		file.setLastModified(file.lastModified() + 2000);
+		assertTrue(file.setLastModified(file.lastModified() + 2000));
 		manager.executeReadyDynamicLoading("r1");
 		// r1 readies, then r2 executes and must list exactly the touched file.
 		assertEquals(Arrays.asList(file.getPath()), manager.executeDynamicLoading("r2").getFiles());
